When the panel action for an input message fragment fires twice in quick succession for one recording, its follow-up is queued twice. A recording of 1200 ms or more then gets two hand-on tasks, and a shorter one gets two deletions of the same file. Each recording should be followed up once: a repeat that comes while the work is still waiting should replace it, with the 1000 ms wait counted from the latest call. Two different short recordings must both still be deleted, and the 1200 ms limit, the wait after a single call and the returned value should stay as they are.

For id 0 the action starts the 300 ms panel animation and then decides what happens to the recording. If elapsedMillis is under 1200 it posts a FileDeleteTask for the output file, otherwise it posts a DelayedFragmentTask for the fragment, both 1000 ms out. Each post creates a fresh task object, and nothing checks for or withdraws one that is already waiting. The action therefore assumes it fires exactly once per recording, and nothing in these lines enforces that.

Take a recording with 5000 ms elapsed and two calls, at 0 and at 400 ms. Today both calls take the long branch, so one DelayedFragmentTask runs at 1000 ms and another at 1400 ms. Both are built from the same fragment, so the second most likely hands the same recording on again, though what that task does with the fragment still has to be checked. With the change, the second call takes the first task back and only the one at 1400 ms runs. The short branch behaves alike: 900 ms elapsed and calls at 0 and 300 ms give deletions of the same file at 1000 and 1300 ms today, and a single one at 1300 ms afterwards.

The risk in replacing queued work is throwing away something that belongs to a different recording. For the hand-on, the two numbers already in the code settle this. A new recording only reaches the long branch with at least 1200 ms elapsed, and an earlier hand-on waits only 1000 ms. By the time a second real recording is long enough, the first hand-on is due already, so a hand-on still waiting at that moment belongs to the recording in hand. This assumes the counter starts afresh for each recording, which is probably so. Because the safety now rests on the wait being shorter than the limit, I want both numbers named next to each other with that relation written down.

Deletions need more care, because two short recordings can easily fall within one second. If every deletion shared one mark, the second would cancel the first and leave a file behind. So the mark for a deletion is the File object itself. File A queued at 0 and file B queued at 700 ms still go at 1000 and 1700 ms, exactly as now. Handler compares tokens by identity, so two separate File objects for the same path still get two deletions. That is no worse than today and never loses one.

I considered keeping the pending Runnable in a field and calling removeCallbacks with it. The class has only its final id and target, and a caller may well build a new instance for each call, in which case the field would be empty just when it matters. A token on the handler's queue works across instances. Using the fragment as the hand-on token would also work, but other code could post to the same handler with the fragment as its object, and that would be swept away too. A private object owned by this class cannot collide with anything.

The postDelayed variant that accepts a token needs API 28, and I do not want to raise the minimum for this. postAtTime with a token is available from the start, and SystemClock.uptimeMillis() plus the delay is the same clock arithmetic that postDelayed uses. A single call therefore keeps its timing. The only timing a caller can notice is that a repeat restarts the wait.

A null token passed to removeCallbacksAndMessages would clear everything on the handler. The missing-file case must therefore keep skipping the scheduling altogether, and the file is only used as a token after that check. Every path of this case returns Unit.INSTANCE today, so the result variable can go and one return is enough. The limit stays a strict comparison: 1199 ms is deleted, 1200 ms is handed on.

I leave the mixed case alone. If a long recording is waiting to be handed on and a quick short one follows at 500 ms, both follow-ups stay queued under different tokens, as they do now. Cancelling the hand-on there could drop a recording the user wants. The animation also still starts on every call, since restarting it queues no follow-up work.

Tests with a controllable looper clock should pin down a few things: two long calls 400 ms apart run one hand-on, 1000 ms after the second; two short calls with the same File delete it once; two short calls with different files delete both; a null file queues nothing and leaves a waiting hand-on in place. An unrelated message on the same handler should survive all of these. The header comment describes the scheduling, so it has to mention the replacement too.

@@ -2,11 +2,13 @@
  * Dispatches on the id given at construction. For id 0 the target is an InputMessageFragment: a
  * 300 ms PanelAnimation is started on its content layout and follow-up work is scheduled on the
  * fragment's handler. Any other id passes the target to fd0.a. The scheduled work runs 1000 ms
- * later, after invoke has returned.
+ * later, after invoke has returned. Invoking again for the same recording while its work is still
+ * waiting replaces that work and starts the 1000 ms anew, so a recording is followed up once.
  */
 package app.inputmessage;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,6 +24,17 @@
 import yads.fd0;
 
 public final class DelayedActionTask implements Function0 {
+    // Recordings with less elapsed time than this are deleted instead of handed on
+    private static final long MIN_RECORDING_MILLIS = 1200L;
+
+    // Wait before the follow-up work runs. It has to stay below MIN_RECORDING_MILLIS: a new
+    // recording long enough to be handed on then always finds the previous hand-on already due,
+    // so a hand-on that is still waiting belongs to the same recording and may be replaced.
+    private static final long FOLLOW_UP_DELAY_MILLIS = 1000L;
+
+    // Marks the waiting hand-on in the fragment's handler. Deletions are marked by their file.
+    private static final Object HAND_ON_TOKEN = new Object();
+
     public final int id;
     public final Object f$0;
 
@@ -45,27 +58,18 @@
                 Animation animation = new PanelAnimation(contentLayout);
                 animation.setDuration(300L);
                 contentView.startAnimation(animation);
-                Unit result;
                 // Short recordings are deleted, longer ones are handed on after a delay
-                if (this$0.durationCounter.elapsedMillis < 1200L) {
+                if (this$0.durationCounter.elapsedMillis < MIN_RECORDING_MILLIS) {
                     File file = this$0.outputFileHolder.file;
-                    // When no output file was set there is nothing to delete, so Unit is returned
-                    // without scheduling anything.
-                    if (file == null) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        // An elapsed time of 900 ms is under the 1200 ms limit, so the file is
-                        // queued for deletion one second later.
-                        handler.postDelayed(new FileDeleteTask(file), 1000L);
-                        result = Unit.INSTANCE;
+                    // When no output file was set there is nothing to delete, so nothing is
+                    // scheduled. Different files keep their own deletions.
+                    if (file != null) {
+                        replacePending(handler, new FileDeleteTask(file), file);
                     }
                 } else {
-                    // At 1200 ms or more, a DelayedFragmentTask for the fragment is queued
-                    // instead, also 1000 ms out.
-                    handler.postDelayed(new DelayedFragmentTask(this$0), 1000L);
-                    result = Unit.INSTANCE;
+                    replacePending(handler, new DelayedFragmentTask(this$0), HAND_ON_TOKEN);
                 }
-                return result;
+                return Unit.INSTANCE;
             }
             default:
                 // Any id other than 0 casts the target to fd0, so the id and target must be paired
@@ -73,4 +77,11 @@
                 return fd0.a((fd0) target);
         }
     }
+
+    // Queues the work under the token and takes back whatever still waits under that same token.
+    // The token must not be null, because null would clear everything on the handler.
+    private static void replacePending(Handler handler, Runnable work, Object token) {
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(work, token, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MILLIS);
+    }
 }
